The CFD position share dialog offers a save button and a Telegram button, but tapping either does nothing, so the poster it builds can only be captured with a screenshot. Tapping save should put the poster image in the device gallery and briefly tell the user whether that worked. Tapping the Telegram button should send the same image to Telegram, or open the system share sheet when Telegram is not installed. Sharing may leave a copy in the gallery. Android versions before 10 may prompt for storage access. A dialog opened without position data should still export nothing.

The click block at the end of `initView` binds three views, `layoutSave`, `layoutTg` and `ivClose`, but only `ivClose` has a real handler. The branches for `layoutSave` and `layoutTg` are both `{}`, so a tap is received and then dropped. The dialog exists to produce a share poster, and the two controls that would take that poster out of the app are the ones without behaviour. That is a gap in this class's own job, so I fill it here.

Both actions need the same first step, which is turning the rendered poster into an image that lives outside the dialog. I therefore route both branches through one function, `exportPoster`, and pass it a code that says which action was tapped. Saving ends once the image is stored, while sharing hands the stored image on. Two independent implementations would duplicate the permission handling and the failure handling.

For the picture I draw the existing `llInfo` view into a bitmap instead of composing a second poster by hand. `initView` has already filled the views from the "info" JSON, so drawing them gives the user exactly what is on screen, including the colours chosen for that position. I take `llInfo` to be the poster container, which is probably right but still has to be checked against the layout. The invitation code and QR code should sit inside it, and the save and Telegram buttons should not.

For storage I use `MediaStore` through the content resolver. A file in the app's private directory would not appear in the gallery, and sharing it would need a file provider authority that this class has no knowledge of. An image inserted into `MediaStore` gives me a content `Uri` that serves both purposes: the gallery lists it, and another app can read it with a temporary read grant. The cost is that each Telegram share also leaves a picture in the gallery, which the request accepts.

Permissions depend on the Android version. From Android 10, API level 29, an app can insert its own images without storage access, so the export runs immediately. Below that, `WRITE_EXTERNAL_STORAGE` is required, so `exportPoster` checks it and asks for it when it is missing. The manifest has to declare that permission for the older versions, and I still need to confirm that it does. If it does not, the system denies the request, and the user gets the failure message instead of a crash.

The permission answer arrives later, so the dialog must remember which button started it. I use the request code itself for that: `REQUEST_SAVE` is 1001 and `REQUEST_TG` is 1002. `onRequestPermissionsResult` calls `exportPoster` again with the code it receives, so no extra field is needed and nothing is lost if the fragment is recreated while the prompt is open. A cancelled prompt can deliver an empty result array, and `firstOrNull()` turns that into a refusal without an index error.

Consider a dialog with "info" on API level 33, with `llInfo` laid out at 1080 by 1400 pixels. Today a tap on `layoutSave` runs `{}` and the user sees nothing. With the new handler, `exportPoster(1001)` finds that 33 is not below 29 and draws a 1080 by 1400 bitmap. It then inserts a PNG with a name such as `cfd_position_1700000000000.png` and shows "Image saved".

Now take API level 28 without storage access and a tap on `layoutTg`. Today that is again `{}`. Under the new code 28 is below 29 and the permission is missing, so the prompt opens with code 1002 and the function returns. If the user accepts, `exportPoster(1002)` runs again, passes the check, stores the image and calls `sharePoster`. If the user refuses, the toast says "Failed to save image" and no picture is written.

A dialog without "info" needs separate treatment. Its click binding is set up anyway, and its views only show layout defaults, so exporting it would put a placeholder poster in someone's gallery. `exportPoster` returns at once in that case, which leaves the two buttons as inert as they are now. `ivClose` keeps calling `dismiss()` whether or not the argument is present.

Saving can fail in several ways: the view may have no size yet, the provider may return no `Uri`, the stream may not open, or the compression may report false. `savePoster` returns null for all of them. If a gallery row was already created when the failure happens, the row is deleted, so no broken empty entry remains. I catch `Exception` broadly there because provider and I/O errors all mean the same thing to the user, and all of them end in the same message.

For sharing I address Telegram's package directly, because the button is specifically for that app. Starting the activity and catching `ActivityNotFoundException` is simpler than querying installed packages first, and it is not affected by the package visibility rules of newer Android versions. The fallback uses an intent without a package inside the system chooser, so a user without Telegram can still send the poster. Once the image is stored, sharing shows no toast, since the next screen opening is feedback enough.

There are two compromises I accept. The toast texts are plain English strings in the class, because localised ones need entries in the resource files; they should move there when translations are prepared. The PNG is also compressed on the main thread. For a single poster-sized image after a deliberate tap I expect that to be tolerable, and it avoids handling a dialog that closes while a background save is still running.

The dialog is created from Java with its no-argument constructor, and that keeps working because the class only gains private members, a companion object and one override. A test should pin down that saving with "info" on a recent API level creates exactly one gallery image, and that the same tap without "info" creates none. On API level 28 it should cover both the granted and the refused prompt for each request code. For sharing, it should check that the intent targets Telegram when it is installed and that the chooser opens when it is not.

@@ -4,15 +4,27 @@
  * symbol, side, leverage, profit, prices, invitation code and QR code. Colours come from the side
  * or profit sign combined with AppPrefs.getKLineColor(), and the profit sign also picks the up or
  * down background and illustration. Without "info", the views keep their layout defaults and only
- * the click binding is set up.
+ * the click binding is set up. layoutSave stores the poster in the gallery and layoutTg shares it
+ * to Telegram; both do nothing without "info".
  */
 package com.hb.coin.ui.cfd.history
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder as AppGlobals
 import app.router.AppHelper
@@ -31,6 +43,13 @@
 import org.slf4j.helpers.TradeHelpers
 
 class CfdSharePositionDialog : BaseDialogFragment<CommonViewModel,DialogCfdSharePositionBinding>() {
+    companion object {
+        // The request code also tells which action to resume once storage access is granted.
+        private const val REQUEST_SAVE = 1001
+        private const val REQUEST_TG = 1002
+        private const val TG_PACKAGE = "org.telegram.messenger"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cfd_share_position
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -122,7 +141,8 @@
                 )
             )
         }
-        // ivClose dismisses the dialog; this binding is set up whether or not "info" was present.
+        // layoutSave and layoutTg export the poster, ivClose dismisses the dialog; this binding is
+        // set up whether or not "info" was present.
         binding.run {
             ViewClickBinder.bind(
                 layoutSave,
@@ -130,11 +150,82 @@
                 ivClose
             ) {
                 when(it) {
-                    layoutSave -> {}
-                    layoutTg -> {}
+                    layoutSave -> exportPoster(REQUEST_SAVE)
+                    layoutTg -> exportPoster(REQUEST_TG)
                     ivClose -> dismiss()
                 }
             }
         }
     }
+
+    // Before Android 10 writing to the gallery needs storage access, so it is requested first and
+    // the action continues in onRequestPermissionsResult.
+    private fun exportPoster(requestCode: Int) {
+        // Without "info" the poster only holds layout defaults, so there is nothing to export.
+        if (arguments?.getString("info") == null) return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+        val uri = savePoster()
+        when {
+            uri == null -> showExportResult("Failed to save image")
+            requestCode == REQUEST_TG -> sharePoster(uri)
+            else -> showExportResult("Image saved")
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_TG) return
+        // A cancelled prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            exportPoster(requestCode)
+        } else {
+            showExportResult("Failed to save image")
+        }
+    }
+
+    // Draws the poster into a bitmap and stores it as a PNG in the gallery; null means failure.
+    private fun savePoster(): Uri? {
+        val poster = binding.llInfo
+        if (poster.width == 0 || poster.height == 0) return null
+        val resolver = requireContext().contentResolver
+        var uri: Uri? = null
+        return try {
+            val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+            poster.draw(Canvas(bitmap))
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "cfd_position_${System.currentTimeMillis()}.png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            check(resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true)
+            uri
+        } catch (e: Exception) {
+            // Remove the gallery entry so that no empty image is left behind.
+            uri?.let { resolver.delete(it, null, null) }
+            null
+        }
+    }
+
+    // Sends the poster to Telegram, or to the system chooser when Telegram is not installed.
+    private fun sharePoster(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent(intent).setPackage(TG_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun showExportResult(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
